Once judgement day is triggered, nothing tells players how long they wait. The opening banner is followed by 15 seconds of silence, and then the verdicts arrive. Players on the judgement platform cannot tell whether the round is still running. I want a visible countdown: the opening announcement should say when the verdict falls, and the remaining seconds should show above every online player's hotbar each second. Chat should also carry a reminder at 10 and 5 seconds. Countdown steps and a leftover resolution from an earlier round must never act in a later round.

Today triggerJudgementDay broadcasts the banner, builds the snapshot, sends the packets, optionally moves everyone to the judgement platform, and schedules resolveJudgement with a delay of JUDGEMENT_DURATION_TICKS, which is 300. Between that moment and the verdict, nothing in this class sends players anything. The field's own comment says the 300 ticks are 15 seconds at the standard rate, but players are never told that number. From their side the round just stops until the summary appears.

I want a countdown built from the tools the class already uses. The scheduler is the natural base. Its contract is documented in tick: the countdown drops before the check, so a task with delay d runs on the d-th call after it was scheduled and is then removed. That lets me schedule one step per second against the same clock the resolution uses, without a separate timer that could drift from it.

I add a TICKS_PER_SECOND constant of 20 and derive the total from JUDGEMENT_DURATION_TICKS / TICKS_PER_SECOND, which gives 15 for the current duration. The first step runs directly inside the trigger, so the hotbar shows 15 as soon as the banner appears. For each remaining value s from 14 down to 1, the step is scheduled at delay JUDGEMENT_DURATION_TICKS - s * TICKS_PER_SECOND. With the present numbers, the step showing 14 runs on the 20th tick call and the step showing 1 runs on the 280th. The resolution still runs on the 300th call, so when "1 second" is shown there really are 20 ticks left. Every delay in the loop is at least 20, so no step hits the zero-delay corner of tick. No two steps share a delay, so their order within a tick does not matter.

The display goes through player.method_7353 with the second argument set to true instead of the false used for the verdict lines. That is the same call the class already makes, just targeting the overlay above the hotbar instead of chat. A per-second line there does not flood anyone's chat. Chat gets a line only at the marks in CHAT_COUNTDOWN_SECONDS, which are 10 and 5. The 15-second mark is already covered, because the opening broadcast gains a line saying the verdict falls in 15 seconds, computed from the same two constants. When the duration constant changes, the banner and the steps move with it.

I considered one repeating task that reschedules itself each second. I rejected it because tick walks TASKS with an iterator and calls run before iter.remove(). A task that calls schedule from inside run would add to the list during iteration. With a plain ArrayList, the iterator would probably fail on its next step. Scheduling all steps up front at trigger time avoids that and leaves the scheduler untouched.

The countdown adds a correctness problem that the current code already has in a milder form. resolveJudgement is public and starts with the judgementActive check. If anything resolves a round before its scheduled task fires, that task stays in TASKS. If a new round is then triggered, the old task fires partway through the new one and resolves it early. The new round's own task later finds judgementActive false and returns. Take a round triggered at tick 0 and resolved directly at tick 100, followed by a new trigger at tick 150. Under the present lines, the first resolution still runs on its 300th call, at tick 300, only 150 ticks into the second round. Probably nothing resolves a round directly today, but the method is public. With the countdown, fourteen extra tasks per round could show wrong numbers under the same conditions.

So every trigger takes a new number from a judgementRound counter, incremented right after judgementActive is set. The closures capture it. The scheduled resolution becomes a small lambda that calls resolveJudgement(server) only if its round still equals judgementRound. In the example above, the leftover task from round 1 sees round 2 and does nothing, and round 2 resolves on schedule at its own 300th call. resolveJudgement keeps its public signature and its early return, so the known paths behave as before. The command and event handlers call triggerJudgementDay with a server, and the mod calls cancelJudgement and ServerTickScheduler.tick. None of those signatures change.

The countdown step, showCountdown, returns early unless judgementActive is set and its round matches. Steps left over from a round that ended early therefore stay silent, both while no round runs and inside a later round. When the round is live, it builds the overlay text once and sends it to everyone in server.method_3760().method_14571() at that moment. Players who join mid-round see the rest of the countdown, and players who left are skipped. The digits turn red and bold at 3 seconds and below. The word is "second" only when exactly one remains. At a chat mark it posts "The verdict falls in N seconds" through the same broadcast call the banner uses.

cancelJudgement needs no code change. It still clears judgementActive and empties TASKS, which drops the pending countdown steps together with the resolution. I am not narrowing it to this round's tasks. It is the server-stop path, and dropping everything there is its stated behaviour. Its comments do need mending, because they mention only the resolution. The header comment of the class also describes what the trigger schedules and what the judgementActive flag guarantees. It gains a sentence on the countdown and one on round numbers.

At resolution, every player judged now also gets an overlay line, "The scales have closed.", in the loop that already calls sendJudgementEnd. Otherwise the overlay's last content would be the one-second step, which lingers briefly over the verdict. The chat verdicts, the summary, the order of resetAfterJudgement and HaramTabDisplay.updateAll, and the threshold comparison all stay as they are.

Some edge cases. If JUDGEMENT_DURATION_TICKS were ever less than 40, the total would be 1 or less. The loop would not run, and only the immediate step would show, which is harmless. If the duration were not a whole number of seconds, the immediate step would show the floor, and the first scheduled step would sit slightly more than one second later. Again harmless. If judgementDayEnabled is off or a round is already active, the trigger returns before taking a round number, so an ignored trigger never invalidates the running round's tasks.

A test should drive ServerTickScheduler.tick by hand after a trigger and check several things. The overlay step for 14 arrives on the 20th call and the one for 1 on the 280th. Chat lines arrive on the 100th and 200th calls, for 10 and 5 seconds left. The verdict arrives on the 300th. It should also call resolveJudgement directly partway through, trigger again, and assert two things. The first round's steps and resolution do nothing, and the second round resolves exactly 300 calls after its own trigger. A last case should run cancelJudgement mid-round and confirm that no further countdown line appears.

@@ -1,12 +1,14 @@
 /*
  * Runs one round of judgement. triggerJudgementDay announces it, sends every online player the
  * same snapshot of all online players' counts and histories, optionally moves them onto the
- * judgement platform, then schedules resolveJudgement 300 ticks later on the local scheduler.
+ * judgement platform, then schedules resolveJudgement 300 ticks later on the local scheduler,
+ * together with a countdown shown above every player's hotbar once per second until then.
  * resolveJudgement compares each online player's count with the configured threshold, kills those
  * above it, sends the rest back and then wipes records through HaramTracker.resetAfterJudgement.
  * Both methods share the judgementActive flag, so a trigger during a running round is ignored and
- * each trigger resolves at most once. The scheduled resolution only fires if
- * ServerTickScheduler.tick is called each tick.
+ * each trigger resolves at most once. Every trigger also takes a new round number; scheduled
+ * countdown steps and the scheduled resolution only act for the round that scheduled them. The
+ * scheduled tasks only fire if ServerTickScheduler.tick is called each tick.
  */
 package com.fenmelio.antiharam.event;
 
@@ -27,7 +29,16 @@
      * At the standard 20 ticks per second this is 15 seconds.
      */
     private static final int JUDGEMENT_DURATION_TICKS = 300;
+    /** Ticks in one second of countdown at the standard tick rate. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Seconds remaining at which the countdown is also posted in chat, not only above the hotbar. */
+    private static final int[] CHAT_COUNTDOWN_SECONDS = {10, 5};
     private static boolean judgementActive = false;
+    /**
+     * Raised by every trigger. Scheduled countdown steps and resolutions carry the number of the
+     * round that scheduled them and do nothing once a later round has started.
+     */
+    private static int judgementRound = 0;
 
     public static boolean isJudgementActive() {
         return judgementActive;
@@ -38,12 +49,14 @@
         if (judgementActive) return;
         // Set before any other work, so a second trigger while this one runs returns early.
         judgementActive = true;
+        final int round = ++judgementRound;
 
         server.method_3760().method_43514(class_2561.method_43470(
             "\n§6§l================ JUDGEMENT DAY ================\n" +
             "§c§l           THE SCALES HAVE OPENED\n" +
             "§6§l===============================================\n" +
-            "§eAll shall stand before the divine audit."
+            "§eAll shall stand before the divine audit.\n" +
+            "§eThe verdict falls in §c§l" + (JUDGEMENT_DURATION_TICKS / TICKS_PER_SECOND) + " seconds§r§e."
         ), false);
 
         List<class_3222> players = server.method_3760().method_14571();
@@ -68,13 +81,56 @@
             JudgementDimensionHandler.sendPlayersToJudgement(server);
         }
 
-        // The captured server reference is used when the task fires.
-        ServerTickScheduler.schedule(JUDGEMENT_DURATION_TICKS, () -> resolveJudgement(server));
+        // The countdown starts straight away with the full duration, then steps down once per
+        // second. The last step, at one second, runs 20 ticks before the resolution.
+        int totalSeconds = JUDGEMENT_DURATION_TICKS / TICKS_PER_SECOND;
+        showCountdown(server, round, totalSeconds);
+        for (int seconds = totalSeconds - 1; seconds >= 1; seconds--) {
+            final int remaining = seconds;
+            int delay = JUDGEMENT_DURATION_TICKS - remaining * TICKS_PER_SECOND;
+            ServerTickScheduler.schedule(delay, () -> showCountdown(server, round, remaining));
+        }
+
+        // The captured server reference is used when the task fires. A resolution left behind by
+        // an earlier round (one that was resolved before its task ran) sees a newer round number
+        // and leaves the current round alone.
+        ServerTickScheduler.schedule(JUDGEMENT_DURATION_TICKS, () -> {
+            if (round == judgementRound) {
+                resolveJudgement(server);
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left in the given round above every online player's hotbar, and in chat at
+     * the marks listed in CHAT_COUNTDOWN_SECONDS. Does nothing once that round has been resolved or
+     * cancelled, or a later round has begun.
+     */
+    private static void showCountdown(MinecraftServer server, int round, int secondsLeft) {
+        if (!judgementActive || round != judgementRound) return;
+
+        String colour = secondsLeft <= 3 ? "§c§l" : "§e";
+        class_2561 bar = class_2561.method_43470("§6Judgement in " + colour + secondsLeft + "§r§6 " + (secondsLeft == 1 ? "second" : "seconds"));
+        for (class_3222 player : server.method_3760().method_14571()) {
+            player.method_7353(bar, true);
+        }
+
+        for (int mark : CHAT_COUNTDOWN_SECONDS) {
+            if (mark == secondsLeft) {
+                server.method_3760().method_43514(class_2561.method_43470(
+                    "§6The verdict falls in §c§l" + secondsLeft + " seconds§r§6."
+                ), false);
+                break;
+            }
+        }
     }
     
-    /** A round still running when the server stops is dropped with its scheduled resolution. */
+    /**
+     * A round still running when the server stops is dropped with its scheduled resolution and
+     * the countdown steps it has not yet shown.
+     */
     public static void cancelJudgement() {
-        // Clears every scheduled task, not only the pending resolution.
+        // Clears every scheduled task, not only this round's resolution and countdown.
         judgementActive = false;
         ServerTickScheduler.TASKS.clear();
     }
@@ -115,6 +171,8 @@
 
         for (class_3222 player : players) {
             AntiHaramPackets.sendJudgementEnd(player);
+            // Replaces the last countdown step above the hotbar.
+            player.method_7353(class_2561.method_43470("§6§lThe scales have closed."), true);
         }
 
         StringBuilder summary = new StringBuilder("\n§6§lJUDGEMENT COMPLETE\n");
